The customer list only ever shows the first 200 customers in the chosen sort order, so a seller with more than that has no way to reach the rest from this list. When the user scrolls to the end, the next 200 should be appended, for as long as there are more. Changing the sort or returning to the screen should start again from the first page.

Every load sends `page` and `size` to the server, but `page` is initialised to 1 and, as its comment says, stays there. `mList` is also cleared whenever a response has code 0. With 450 customers, the request carries page=1 and size=200, the list ends at entry 200, and scrolling further does nothing. The other 250 are simply absent, with no hint that they exist. The request already has the parameters for paging, so what is missing is something that asks for page 2 and keeps page 1 while doing so.

I let `getData` take a `loadMore` argument that defaults to false, so the plain calls keep meaning a full reload. A further load requests `page + 1` and skips the clear. Raising `size` would only move the limit, and fetching every page in a loop would make each sort click wait for customers the user may never scroll to. A scroll listener on the `RecyclerView` asks for more only when the user actually gets there. `mList` is still changed in place, because the adapter holds that same instance.

`page` advances only after a code 0 response, so a failed further load leaves it alone and a later scroll to the end retries the same page. `hasMore` compares `mList.size` with `page * size`. With 450 customers, page 1 gives 200 >= 200, page 2 gives 400 >= 400, and page 3 gives 450 >= 600, which is false, so loading stops at 450. With exactly 200 customers there is one extra request, which should return an empty page and then gives 200 >= 400, also false.

The risky case is a sort change whose reload fails. The old entries stay in `mList` while the next request would use the new order, so appending page 2 would mix two orderings. I therefore set `hasMore` to false as soon as a full load starts, and only a successful load can set it again. Since `getData` cancels the running job, the listener also has to check that `loadJob` is not active, or scrolling would restart its own request. Requiring `dy > 0` keeps callbacks without a downward scroll from triggering loads. If the end is reached during a reload, that attempt is skipped and the user has to scroll down to the end again.

A return to the screen reloads page 1, so a list that had grown to 400 shrinks back to 200; keeping the depth would need several requests per resume. The listener depends on the `RecyclerView` doing its own scrolling, which still has to be checked in the layout, and the server probably honours `page` as sent. Tests should pin down the 450 and 200 cases, the retry of the same page after a failure, and that nothing is appended after a failed sort reload.

@@ -5,7 +5,7 @@
  * one page and refills mList in place. The lazily built adapter wraps that same mList, so each
  * load ends with notifyDataSetChanged and a switch between the list and the empty view. Loads
  * start from initData, from onResume while visible, and when the fragment becomes visible while
- * resumed.
+ * resumed. Scrolling to the end of the list appends the next page instead of refilling mList.
  */
 package com.dravabex.seller.fragment
 
@@ -78,43 +78,52 @@
     private var orderBy: Int = 1
     private var iscustomerRcIv: Boolean = true
     /**
-     * Page stays 1 and size 200, and mList is cleared on each load, so at most one page of 200
-     * customers is held.
+     * Last page loaded into mList, and the page size. A full load starts again at page 1, and
+     * each further page is appended.
      */
     private var page: Int = 1
     private var size: Int = 200
+    /**
+     * True only after a load whose page came back full, so the server may have another one.
+     */
+    private var hasMore: Boolean = false
 
     /**
      * Keeps the running load so a new request can cancel an older one before it writes mList.
      */
     private var loadJob: Job? = null
 
-    private fun getData() {
+    private fun getData(loadMore: Boolean = false) {
+        val requestPage = if (loadMore) page + 1 else 1
+        // If a full load fails, the old entries stay and must not get a page in another order.
+        if (!loadMore) hasMore = false
         loadJob?.cancel()
         loadJob = mainScope.launch {
             try {
                 // All values are sent as strings; the first load sends page=1, size=200, type=0,
                 // orderBy=1.
                 val map = hashMapOf<String, String>()
-                map["page"] = page.toString()
+                map["page"] = requestPage.toString()
                 map["size"] = size.toString()
                 map["type"] = type.toString()
                 map["orderBy"] = orderBy.toString()
                 LogUtils.e(map)
                 val customersData =
                     HttpHelper.getShoppingGuiDeData.getCustomers(map).await()
-                // Only code 0 replaces the list; any other code leaves the previous entries, and
+                // Only code 0 changes the list; any other code leaves the previous entries, and
                 // the finally block still refreshes the views.
                 if (customersData.code == 0) {
-                    // Cleared and refilled in place rather than replaced, because the adapter
+                    // Refilled or extended in place rather than replaced, because the adapter
                     // holds this same list instance.
-                    mList.clear()
+                    if (!loadMore) mList.clear()
                     customersData?.data?.list?.forEach {
                         mList.add(
                             SCustomerEntry(it
                             )
                         )
                     }
+                    page = requestPage
+                    hasMore = mList.size >= page * size
                     mList.forEach{
 
                     }
@@ -165,6 +174,14 @@
         bindEvent()
         requireView().findViewById<RecyclerView>(R.id.customRecyclerView).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.customRecyclerView).adapter = mAdapter
+        requireView().findViewById<RecyclerView>(R.id.customRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A running load is left alone, because getData would cancel it.
+                if (dy > 0 && hasMore && loadJob?.isActive != true && !recyclerView.canScrollVertically(1)) {
+                    getData(true)
+                }
+            }
+        })
         requireView().findViewById<PageEmptyView>(R.id.customerEmpty).setTipContent("你还没有被分配微信客户\n请联系管理员或店长")
         requireView().findViewById<PageEmptyView>(R.id.customerEmpty).setTipImage(R.drawable.ic_customer_list_empty)
         requireView().findViewById<TextView>(R.id.customSearchTv).setOnClickListener { mContext?.let { it1 -> ConsumerSearchActivity.start(it1 , true
